The home screen offers no quick way back to today. After paging back through older days, the user has to swipe forward one page at a time, or use the forward arrow, to return to the current day. Tapping the date label only re-selects the day already chosen. If the screen stays open past midnight, today may not even have a page yet. I want a long press on the date label to jump straight to today's page, with the pager grown to include today when needed. A normal tap should keep working as it does now.

The fragment keeps the selected day in currentCalendar, cleared to midnight, and shows it in timeView as yyyy/MM/dd. The only handler on that label is the tv_main_time branch of onClick, which calls viewPager.setCurrentItem(getCurrentPage()). getCurrentPage measures from dateRange[0] to currentCalendar, so the tap goes to the page of the day that is already selected. The page listener probably updates currentCalendar as the user swipes, so in practice the tap seldom moves the pager at all. Nothing on the screen resets the selection to today.

dateRange is widened to include currentCalendar only inside loadDateRange, and the adapter is sized only in initViewPager or in the refresh task. If the fragment stays alive across midnight and the user has paged back, the new day is not yet in the range. Jumping to "today" therefore has to do more than call setCurrentItem.

I want the jump to run the same sequence the refresh task already uses: loadDateRange, then pagerAdapter.setCount(getPageSize()), then viewPager.setCurrentItem(getCurrentPage(), false). Before that, currentCalendar is set back to now and cleared to midnight, so the widening in loadDateRange extends dateRange[1] to today when needed. I change currentCalendar with setTimeInMillis rather than assigning a new Calendar. Other helpers in the package that share the fragment may hold the same instance. After the jump I call updateDateText, because when the target page is already current the pager fires no page change and the label would keep its old text.

The gesture is a long press on the date label, not a new meaning for the tap. The tap behaviour is documented on the field, and nothing asks for it to change. A long press adds the feature without taking anything away. The fragment already registers itself as the click listener, so it also implements View.OnLongClickListener and bindViews registers it on timeView. onLongClick returns true for tv_main_time so that the ordinary click does not also fire after the long press. For any other view it returns false. I jump without smooth scrolling because today can be many pages away, and the refresh path also passes false.

An example with the current lines: the range runs from 2024-03-01 to 2024-03-10, the user has paged to 03-05, and the clock now reads 03-12. getCurrentPage gives 4, so a tap stays on page 4, and a long press does nothing. Under the new lines a long press sets currentCalendar to 03-12. loadDateRange then finds current greater than dateRange[1] and sets dateRange[1] to 03-12. getPageSize returns 12, the adapter count becomes 12, getCurrentPage returns 11, and the label shows 2024/03/12. If instead today is 03-10 and the range already ends there, the count stays 10 and the pager lands on page 9.

loadDateRange also re-reads the step and sleep aims on each call, which is harmless because the refresh task does the same. If dayManager failed to initialise, dateRange is null and loadDateRange would throw. That is already true of createView and the refresh task, so the new path adds no new failure mode. I add no guard that the rest of the fragment does not have.

The other changes are the class declaration, now implementing the extra listener interface, and the comment on timeView, which now mentions the long press. The existing callers use only the static action and type constants, the constructor and the package-visible refresh methods and fields, and all of these stay as they are.

A test should pin down three things: after a long press currentCalendar equals today at midnight, the adapter count equals getPageSize including today, and the current item equals the last page when today is the newest day. It should also check that a plain tap on the date still returns to the selected day's page, and that the long press consumes the event so onClick is not run as well.

@@ -77,7 +77,8 @@
 import java.util.List;
 
 @SuppressLint("ValidFragment")
-public class  HomeFragment extends BaseFragment implements View.OnClickListener {
+public class  HomeFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     //升级提示
     public static final String UPGRADE_ABLE_ACTION = "fitbnad1."
             + HomeFragment.class.getName() + ".ACTION.upgrade_able";
@@ -149,7 +150,8 @@
     }
 
     /**
-     * Shows the selected day as yyyy/MM/dd; tapping it jumps the pager back to that day's page.
+     * Shows the selected day as yyyy/MM/dd; tapping it jumps the pager back to that day's page,
+     * and a long press moves the selection to today through showToday.
      */
     TextView timeView = null;
     ImageView connectIcon = null;
@@ -324,6 +326,7 @@
     private void bindViews(View view) {
         timeView = (TextView) view.findViewById(R.id.tv_main_time);
         timeView.setOnClickListener(this);
+        timeView.setOnLongClickListener(this);
         DebugLog.log("首页当前日期 1 " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S").format(currentCalendar.getTime()), DebugLog.caller());
         updateDateText();
         connectIcon = (ImageView) view.findViewById(R.id.main_conn_title);
@@ -835,6 +838,34 @@
         }
     }
 
+    /**
+     * A long press on the date label returns to today; it consumes the event so the ordinary
+     * click on the label does not also run.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (R.id.tv_main_time == v.getId()) {
+            showToday();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects today. loadDateRange widens dateRange to today first, because the fragment may have
+     * stayed open past midnight, and the pager is resized before it jumps. The date text is
+     * updated here too, since no page change fires when today's page is already current.
+     */
+    final void showToday() {
+        currentCalendar.setTimeInMillis(System.currentTimeMillis());
+        //去除时分秒
+        DateUtil.clearTime(currentCalendar);
+        loadDateRange();
+        pagerAdapter.setCount(getPageSize());
+        viewPager.setCurrentItem(getCurrentPage(), false);
+        updateDateText();
+    }
+
     @Override
     protected void destroyView() {
         // These receivers and downloadListener are registered in createView. Setting
